The slider accepts a range whose max is not above its min, from layout attributes or from setRange, and then draws and reports nonsense. An equal min and max makes the draw mapping divide by zero, and an inverted one makes touches flip between the two bounds. A touch before the first layout divides by a zero track width and can jump straight to max. A missing vibration permission or an unknown font name can crash the view, and a thumb bitmap that fails to decode crashes drawing. Bad configuration should fail with a clear message naming the values. Optional extras should degrade quietly.

The position mapping is a division in both directions. updateProgressFromX divides the touch offset by trackWidth and scales by range. onDraw divides progress - min by range to find progressX and the zero marker. Nothing checks either divisor. range is set to max - min in the constructor from the layout attributes, and again in setRange, with no validation in either place.

Take setRange(50, 50) first. range becomes 0, and with progress 50 onDraw computes (50 - 50) * 1.0f / 0, which is 0/0 and gives NaN. NaN times trackWidth plus startX is still NaN, and Math.round(NaN) is 0, so the thumb is drawn at x = 0, off the track. Nothing fails, so the caller gets no sign of what went wrong.

Now take setRange(100, -100). range is -200. In updateProgressFromX any computed value below 100 is clamped up to min, 100. Any value of 100 or more lands in the else-if, because it is above -100, and becomes -100. Every touch therefore snaps to one of the two bounds. An inverted range is never a valid configuration, so I want it rejected at the point where it enters, with a message that gives both numbers.

I add one small private check that throws IllegalArgumentException unless max is strictly greater than min. Its message reads "max (x) must be greater than min (y)" followed by where the values came from. The constructor calls it just before range is computed, labelled as layout attributes. By then the TypedArray has already been recycled, so the throw cannot leak it. Inflation will wrap the exception, but the cause still states both values. setRange calls the check before touching any field, so a rejected call leaves min, max, range and showStartDot as they were. I update its doc comment to say so.

I could swap inverted bounds or quietly widen an equal pair instead. I prefer not to. A swapped range would still report values in a direction the caller did not ask for, and a widened one invents a bound the caller never chose. The CustomGradientKt subclass and the brush and eraser listeners only read values through the listener. Callers that configure proper ranges today are unaffected.

min, max and range are public fields, so code can still write a bad range directly. Because of that, updateProgressFromX also refuses to map when range <= 0, in addition to its other new guard. That guard is for trackWidth <= 0. trackWidth stays 0 until onMeasure assigns it, and startX is 0 too. A touch at x = 40 before layout gives 40 / 0 = Infinity, and Infinity * 200 - 100 is still Infinity. Math.round turns that into Integer.MAX_VALUE, which the clamp reduces to max. The listener then receives 100 for a touch that never met the track. A touch at x = 0 gives 0/0, which rounds to 0. With the new guard, both touches return early and progress stays unchanged. The rest of the touch handling still runs afterwards: dragging and the bubble alpha are set as before.

The vibration branch calls VibratorCompat.vibrate on API 26+ and vibrator.vibrate(50) below that. vibrator comes from a getSystemService call wrapped in a catch that swallows any exception, so it can be null, and the old-API path would then throw a NullPointerException in the middle of a drag. Without the VIBRATE permission, the platform throws SecurityException from vibrate on any API level. Haptics here are a nicety. So the call is skipped when vibrator is null, and a SecurityException is caught. In that case vibrator is set to null so later arrivals at zero do not retry and fail again. canVibrate is still cleared and the listener is still notified in both cases, so the vibrate-once-per-arrival logic keeps its meaning. I rewrite the comment above the branch to describe this.

The font is looked up with getIdentifier, which returns 0 for an unknown name such as a typo in the layout. That 0 is then passed to FontLoader.load, which probably fails or returns nothing useful for an invalid id. The empty-attribute case already falls back to "red_hat_bold". I extend that fallback to names that do not resolve: fontName is reset to the default and looked up again. If even the default does not resolve, setTypeface is skipped and textPaint keeps the platform default typeface rather than crashing the constructor.

The thumb bitmap is decoded by id and then passed through scaleBitmap, which returns null for a null input. So a failed decode leaves thumbBitmap null, and the first drag calls drawBitmap with it, which throws. The bubble bitmap is decorative. It is now drawn only when thumbBitmap is non-null and not recycled, the same way customProgressBg is already treated. The value text is still drawn and atZero is still recorded, so the vibration suppression that depends on the bubble text keeps working even without the bitmap.

I deliberately leave setProgress alone. It already clamps to [min, max] and does not divide. The divisions in onDraw are also untouched, because they produce garbage rather than exceptions, and after the range check and measure pass they only see a positive range and a positive trackWidth. onMeasure itself guarantees a positive track width, because width is at least 128dp against the 15dp and 18dp insets.

Tests should pin several things. setRange(50, 50) and setRange(100, -100) must throw IllegalArgumentException with both numbers in the message and leave the previous range in place. setRange(-100, 100) must still work. An inflated view with min equal to max must fail with the same message. A touch dispatched before layout must leave progress unchanged and fire no onProgressChanged. A drag through zero with a null vibrator must not throw. Drawing with dragging true and a null thumbBitmap must still complete and set atZero when progress is 0.

@@ -199,6 +199,7 @@
         progress = 0;
         // Progress starts at 0 even when min is above 0. It is only clamped later, by touch or
         // setProgress.
+        checkRange(min, max, "layout attributes");
         range = max - min;
 
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -224,7 +225,17 @@
         if (TextUtils.isEmpty(fontName)) {
             fontName = "red_hat_bold";
         }
-        textPaint.setTypeface(FontLoader.load(getResources().getIdentifier(fontName, "font", getContext().getPackageName()), AppContextHolder.get()));
+        int fontId = getResources().getIdentifier(fontName, "font", getContext().getPackageName());
+        if (fontId == 0 && !"red_hat_bold".equals(fontName)) {
+            // An unknown name in the layout falls back to the default font instead of passing an
+            // invalid resource id on to the loader.
+            fontName = "red_hat_bold";
+            fontId = getResources().getIdentifier(fontName, "font", getContext().getPackageName());
+        }
+        if (fontId != 0) {
+            // If even the default font cannot be resolved, the platform default typeface is kept.
+            textPaint.setTypeface(FontLoader.load(fontId, AppContextHolder.get()));
+        }
 
         srcRect = new Rect();
         dstRect = new Rect();
@@ -313,10 +324,25 @@
     }
 
     /**
+     * Rejects ranges the x/progress mapping cannot handle: range is a divisor, so it must be
+     * positive. The message names both values and where they came from.
+     */
+    private static void checkRange(int min, int max, String source) {
+        if (max <= min) {
+            throw new IllegalArgumentException("ProgressSeekBar: max (" + max + ") must be greater than min ("
+                    + min + ") in " + source);
+        }
+    }
+
+    /**
      * Does not clamp the current progress or invalidate; callers should follow with setProgress.
      * Also hides the dot above the track midpoint.
+     *
+     * @throws IllegalArgumentException if max is not greater than min; the current range is left
+     *                                  untouched in that case.
      */
     public final void setRange(int min, int max) {
+        checkRange(min, max, "setRange");
         this.min = min;
         this.max = max;
         showStartDot = false;
@@ -329,6 +355,13 @@
      * distance is measured back from endX.
      */
     public final void updateProgressFromX(int x) {
+        // Before the first measure trackWidth is 0, and a range written directly to the public
+        // fields may be empty or inverted; mapping would then divide by zero or snap to a bound,
+        // so the touch is ignored and progress stays as it is.
+        if (trackWidth <= 0 || range <= 0) {
+            return;
+        }
+
         int newProgress;
 
         if (LanguageUtils.isRtl(getContext())) {
@@ -369,13 +402,19 @@
         this.progress = newProgress;
 
         // Vibrates on arriving at zero, unless the last draw already showed the bubble at 0. API
-        // 26+ uses a vibration effect; older versions use a 50 ms duration.
+        // 26+ uses a vibration effect; older versions use a 50 ms duration. Haptics are optional:
+        // without a vibrator service nothing happens, and a missing VIBRATE permission disables
+        // vibration for this view instead of crashing the drag.
         if (newProgress == 0 && canVibrate) {
-            if (!atZero) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    VibratorCompat.vibrate(vibrator, VibrationEffectCompat.createDefaultVibration());
-                } else {
-                    vibrator.vibrate(50);
+            if (!atZero && vibrator != null) {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        VibratorCompat.vibrate(vibrator, VibrationEffectCompat.createDefaultVibration());
+                    } else {
+                        vibrator.vibrate(50);
+                    }
+                } catch (SecurityException e) {
+                    vibrator = null;
                 }
             }
             canVibrate = false;
@@ -488,7 +527,10 @@
         String value = "";
         // The bubble and its text appear only while a drag is in progress and bubbles are enabled.
         if (showBubble && dragging) {
-            canvas.drawBitmap(thumbBitmap, (float) progressX - bitmapHalfWidth, (float) bitmapCenterY - bitmapHalfHeight - bitmapOffsetY, bubblePaint);
+            // The bubble bitmap may have failed to decode; the value text is still drawn without it.
+            if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
+                canvas.drawBitmap(thumbBitmap, (float) progressX - bitmapHalfWidth, (float) bitmapCenterY - bitmapHalfHeight - bitmapOffsetY, bubblePaint);
+            }
 
             float fontBottom = textPaint.descent();
             float fontTop = textPaint.ascent();
